Animation frames have offsets, size and orientation stored in three bytes each, but a value that does not fit is cut down silently. A frame with orientation 16,777,316 is stored as 100, and a frame of width 0 is recorded as 16,777,216 pixels wide. The result looks like a normal animation but describes the wrong frames, and nothing tells the caller. Such a frame should be refused with an IllegalArgumentException that says which frame and which value is at fault, before any animation data reaches the output. Animations whose values fit must come out exactly as today.

Each frame record carries five values in three bytes apiece: the two halved offsets, width minus one, height minus one, and the orientation. The present code turns each of them into a little-endian int with ByteUtils.toIntLeBytes and writes only the first three bytes. The fourth byte, which holds the top eight bits, is dropped without anyone looking at it. That is harmless while the value lies between 0 and 16,777,215, and wrong for everything else.

Two inputs show it. An orientation of 16,777,316 is 0x01000064, so the little-endian bytes are 64 00 00 01 and the three that go out read back as 100. A frame of width 0 gives minus one, whose bytes are all FF, so the field holds 16,777,215 and a reader that adds the one back sees a width of 16,777,216. Neither case raises anything at this point, and the record is well formed apart from being untrue. With the new check, the first is refused with a message naming orientation and 16,777,316, and the second with one naming width - 1 and -1.

The check belongs on the value that is actually stored, not on the getter's raw result. A width of 16,777,216 is legitimate, because minus one it is 16,777,215 and fills the field exactly; a plain limit on getWidth() would have to be one higher than the limit on the orientation, and the limit on offsets different again. Checking after the halving and the subtraction leaves a single range for all five, 0 to 0xFFFFFF. It also means an offset of -1, which integer division turns into 0, is still accepted and stored as 0. I leave that as it is, since the stored value fits and the truncating division is existing behaviour I have no reason to touch here.

I considered clamping instead of refusing. For the orientation a ceiling might look tolerable, but a clamped width or offset would still describe a different frame from the one whose pixels follow in the payload, so it only swaps one silent error for another. Throwing is the honest answer, and IllegalArgumentException fits because the frame passed in is what is wrong. It is unchecked, so the signature of writeFrames stays as it is and the call in ImageEncoder, which passes its children and options straight through, compiles unchanged.

Where the check runs matters as much as what it tests. The obvious spot is right beside the writes, but by then the opening tag, the background colour and the flags have gone out, along with the record's own tag and size and any earlier frames. An exception there would leave a truncated animation in the stream. So I go over all the frames at the very top of writeFrames, ahead of the first writeInt, and a bad third frame then stops the call with nothing written by this method. It also avoids encoding pixels for an animation that cannot be finished.

With two passes there is a risk that the check and the write drift apart, for instance if someone later alters one of the divisions. To prevent that, the first pass keeps what it computed: one small int array per frame, in the order the fields are written. The second pass writes from those arrays and does no arithmetic of its own. The cost is five ints per frame, which is nothing next to the pixels.

That requires the frame loop to know its position, so it becomes an indexed loop over the same array, with frame still bound to the same element. The index also serves the error message, where it counts from zero. The five fields go out in the same order and with the same three-byte writes, between the size and the flag byte, so the 16 added to the size still matches what follows it, and an animation whose values fit produces identical bytes.

The comment beside the writes explains the halving and the minus one, and those calculations move to a helper, so the explanation goes with them. What remains next to the writes is why dropping the fourth byte is now safe: it is always zero. The description at the top of the file should also say that frames are checked before anything is written.

A test should pin both edges: orientation 16,777,215 is written as FF FF FF, and 16,777,216 is refused. Width 0 and orientation -1 should be refused too, while offset 11 must still be stored as 5 and width 640 as 639. The most valuable case is a good frame followed by a bad one, asserting that the exception names frame 1 and that the output is still empty.

@@ -4,6 +4,9 @@
  * encoded into a scratch buffer, lossless or lossy as the header says, because the record's size
  * field goes out before the payload. The buffer is disposed in a finally block, even if encoding
  * or writing throws.
+ *
+ * The 3-byte fields of all frames are checked before the first byte goes out, so a frame that
+ * cannot be described is refused with nothing written.
  */
 package app.webp.encode;
 
@@ -19,12 +22,21 @@
 import codec.vp8.tokens.WebpEncoder;
 
 public class AnimationWriter {
+	/** Largest value that a 3-byte field of a frame record can hold. */
+	private static final int MAX_UINT24 = 0xFF_FF_FF;
+	
 	private final /*out*/ AsyncStream output;
 	public AnimationWriter(final AsyncStream output) {
 		this.output = output;
 	}
 	
 	public void writeFrames(final ImageFrame[] frames, final WebpHeader header){
+		// Done for all frames up front: a bad frame must not leave half an animation behind.
+		final int[][] fields = new int[frames.length][];
+		for(int i = 0; i < frames.length; i++){
+			fields[i] = toUint24Fields(frames[i], i);
+		}
+		
 		new ByteWriter(output, ByteCodec.TAG_A).writeInt(0x41_4E_49_4D);
 		
 		final ByteWriter writer = new ByteWriter(output, ByteCodec.TAG_B);
@@ -33,7 +45,8 @@
 		writer.writeInt(header.getBackgroundColor());
         writer.writeShort(header.getFlags());
         
-        for(final ImageFrame frame:frames){
+        for(int index = 0; index < frames.length; index++){
+        	final ImageFrame frame = frames[index];
         	//整理ImageData
         	final ByteBuffer2 buffer = new ByteBuffer2();
         	try{
@@ -54,15 +67,12 @@
                 output.write(ByteUtils.toIntBeBytes(0x41_4E_4D_46), 0, 4);
         		output.write(ByteUtils.toIntLeBytes(size + 16), 0, 4);
         		
-        		// Each 3-byte field keeps the first three bytes of the little-endian int. Offsets
-        		// are halved with truncation, so an offset of 11 is stored as 5, and a width of
-        		// 640 is stored as 639.
-        		output.write(ByteUtils.toIntLeBytes(frame.getOffsetX() / 2), 0, 3);
-        		output.write(ByteUtils.toIntLeBytes(frame.getOffsetY() / 2), 0, 3);
-        		output.write(ByteUtils.toIntLeBytes(frame.getWidth() - 1), 0, 3);
-        		output.write(ByteUtils.toIntLeBytes(frame.getHeight() - 1), 0, 3);
+        		// Each 3-byte field keeps the first three bytes of the little-endian int. The
+        		// fourth is always zero, because the values were checked above.
+        		for(final int field:fields[index]){
+        			output.write(ByteUtils.toIntLeBytes(field), 0, 3);
+        		}
         		
-        		output.write(ByteUtils.toIntLeBytes(frame.getOrientation()), 0, 3);
         		// Blending is overwritten from transparency before the flag byte reads it. A
         		// mirrored opaque frame therefore gives 1 | 2 = 3.
         		frame.setBlending(frame.hasTransparency());
@@ -78,4 +88,27 @@
         	}
         }
 	}
+	
+	/**
+	 * Returns the five 3-byte fields of a frame record in the order they are written. Offsets are
+	 * halved with truncation, so an offset of 11 is stored as 5, and a width of 640 is stored
+	 * as 639.
+	 */
+	private static int[] toUint24Fields(final ImageFrame frame, final int index){
+		return new int[]{
+			checkUint24(frame.getOffsetX() / 2, "offset x / 2", index),
+			checkUint24(frame.getOffsetY() / 2, "offset y / 2", index),
+			checkUint24(frame.getWidth() - 1, "width - 1", index),
+			checkUint24(frame.getHeight() - 1, "height - 1", index),
+			checkUint24(frame.getOrientation(), "orientation", index)
+		};
+	}
+	
+	private static int checkUint24(final int value, final String name, final int index){
+		if(value < 0 || value > MAX_UINT24){
+			throw new IllegalArgumentException("Frame " + index + ": " + name + " is " + value
+				+ ", must be between 0 and " + MAX_UINT24);
+		}
+		return value;
+	}
 }
